The four equaliser bars jump to new random heights twice a second, so the wave looks like a flickering picture rather than music playing. Any extra redraw also reshuffles them at once. Make the bars glide continuously from one random height to the next, reaching a new one every 500 ms however often the view is drawn. Bars must never dip below their common baseline, and a view less than five pixels high must draw instead of failing. Keep the colour, positions and widths, and the rules for when the animation runs. Drawing must not disturb redraws queued by other views.

Today onDraw does two jobs at once: it decides what the bars look like and it paints them. Every call takes four fresh values from random.nextInt, multiplies each by 5 to get a top edge, paints four rectangles and asks for another draw 500 ms later. Nothing of the previous frame is used, so there is nothing to move between. That is the cause of the jumping, and simply shortening the delay would make it worse, because the bars would then jump more often.

The same coupling explains the reshuffle on extra redraws. If the view is invalidated for any other reason between two frames, onDraw runs and picks new heights immediately. The list adapters and song dialogs that use this view call setVisibleWave as they show or hide the wave, so draws outside the 500 ms rhythm are probably common. Heights should follow elapsed time, and the number of draws should not matter.

So I split the two jobs. Each bar keeps a level it is leaving and a level it is heading for, and a timestamp says when the current slide began. onDraw asks how far the slide has got and paints the point in between. Drawing twice at the same moment then gives the same picture, and only the passing of 500 ms chooses new targets.

I considered a platform animator, but the view already has its own frame loop tied to drawing, with a precise rule for when it continues: the visible flag is set or the view is VISIBLE. An animator would need its own start and stop points and could easily drift from that rule. Keeping the loop and the condition as they stand, and changing only what each frame computes, is the smaller risk. SystemClock.uptimeMillis suits the timing because changing the wall clock does not affect it.

A worked example with a view 100 px high shows the difference. Under the present lines maxBarHeight is 20; if nextInt gives 4 and then 16, the top edge is at 20 and half a second later at 80, with nothing in between. Under the new lines the bottom edge is at 90. A bar going from level 0.2 to level 0.8 has its top at 18 when the slide starts, at 45 after 250 ms, and close to 72 as the slide ends.

I store levels as fractions and not as pixel tops. A pixel value chosen for one height would be wrong if the view were measured again halfway through a slide, while a fraction scales with whatever size onDraw finds. The tops no longer land on multiples of five, which is a visible but harmless change, since a moving edge passes between those positions anyway.

The fraction is applied to the bottom edge, not to the full height. At present a 100 px view can produce a top of 95 while the bottom is 90, so the rectangle is upside down. In a still frame that is a small oddity, but in a slide the bar would shrink to nothing and then grow downwards past the baseline. With a level from 0 to just under 1 multiplied by the bottom edge, the top always lies between 0 and the baseline.

Fractions also remove a failure on very small views. With a height of 4, maxBarHeight is 0 today and nextInt(0) throws IllegalArgumentException inside a draw. With the new arithmetic the bottom is 3.6 and a level of 0.5 gives a top of 1.8, so there is simply a tiny bar. No minimum size has to be checked, because nextFloat takes no bound. That makes maxBarHeight useless, so it also goes from onMeasure, and the comment there should speak of the one formula that remains.

The rollover between slides needs care. When 500 ms have passed, the old target becomes the new starting level and a new target is drawn. Frames do not arrive exactly on the boundary, so the overrun has to carry over: a frame 510 ms after the start belongs 10 ms into the next slide, at progress 0.02. Restarting the clock at each late frame would stretch every step a little and break the 500 ms rhythm.

The opposite case is a long gap, for instance after the wave has been hidden. If 5000 ms have passed, advancing by one step still leaves the clock far behind and progress would be well above 1, pushing bars out of range. In that case the slide starts afresh at the current time. The bars then appear at their previous targets and move on from there. The very first draw takes the same path, because the start time is 0, so the targets need random values at construction; otherwise all four bars would begin at full height.

Scheduling needs attention too. The present code calls removeMessages(1) on the handler from getHandler and then postInvalidateDelayed. That handler is shared by the views of a window, so removing by a bare number can probably discard another view's pending redraw as well. At two frames a second this is rarely noticeable, but at a higher rate it would be far more likely to do harm. getHandler can also return null for a view that is not attached, and the call would then fail.

I still need something that cancels this view's own pending frame, because every draw schedules a successor, and an extra draw would otherwise start a second chain that never ends. One Runnable held by the view, removed and posted again on each draw, keeps exactly one frame waiting and touches nobody else's work. If the view is hidden or detached while one is waiting, it merely invalidates once, and since no draw follows, nothing more is scheduled.

For the frame interval I choose 40 ms, about 25 frames a second, or some twelve frames per slide. Drawing on every display refresh would be smoother still, but these are small bars and the device is probably a modest TV box. The cost does rise from two draws a second, which is the price of motion; each draw is four rectangles and allocates nothing. With the four rectangles painted in one loop, the RectF objects are no longer needed. For a width of 1000 the left edges are still 100, 370, 640 and 910, each bar 90 wide.

A test should pin down a few things with a controlled clock and a recording canvas. Two draws at the same time must give identical rectangles. Across a step boundary a top edge must move by only a small amount, and after a long pause it must stay between 0 and the bottom. A view 4 px high must draw without an exception. The horizontal positions at width 1000 should be checked as well, and that the loop continues when the flag is false but the view is still VISIBLE, since that rule is meant to survive.

@@ -1,7 +1,8 @@
 /*
- * Animates a small equaliser of four white bars that redraws itself every 500 ms with new random
- * heights. Each onDraw recomputes the geometry from the measured size, picks a random top edge for
- * every bar and schedules the next frame while the visible flag is set or the view is VISIBLE.
+ * Animates a small equaliser of four white bars that glide to new random heights every 500 ms.
+ * Each onDraw recomputes the geometry from the measured size, places every bar between its last
+ * and its next height according to the elapsed time, and schedules the next frame while the
+ * visible flag is set or the view is VISIBLE.
  * setVisibleWave changes both the flag and the real visibility, while setStatus changes only the
  * flag.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,19 +27,24 @@
     private float viewHeight;// view高度
 
     private float barWidth;// bar宽度
-    private int maxBarHeight;
 
-    private int barHeight1;// bar高度
-    private int barHeight2;// bar高度
-    private int barHeight3;// bar高度
-    private int barHeight4;// bar高度
+    private static final int BAR_COUNT = 4;// bar数量
+    private static final int BAR_SPACING = 3;// 相邻bar的距离(以bar宽度为单位)
+    private static final long STEP_MILLIS = 500;// 每次滑动的时长
+    private static final long FRAME_MILLIS = 40;// 刷新间隔
 
     private Paint paint;
     private Random random = new Random();
-    private RectF bar1;
-    private RectF bar2;
-    private RectF bar3;
-    private RectF bar4;
+    // Level 0 is a full bar and level 1 an empty one; each bar slides from one level to the other.
+    private final float[] fromLevels = new float[BAR_COUNT];
+    private final float[] toLevels = new float[BAR_COUNT];
+    private long stepStart;// 当前滑动的开始时间
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -61,10 +67,10 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        bar1 = new RectF();
-        bar2 = new RectF();
-        bar3 = new RectF();
-        bar4 = new RectF();
+        // The first slide starts from these levels.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            toLevels[i] = random.nextFloat();
+        }
     }
 
     private boolean visible = true;
@@ -94,40 +100,24 @@
         // 1000 gives bars at 100-190, 370-460, 640-730 and 910-1000.
         barWidth = (float) ((viewWidth * 0.9) / 10.0);
 
-        // Tops are random multiples of 5 below the view height, since the random value is
-        // multiplied back by 5, e.g. height 100 gives maxBarHeight 20 and tops 0, 5, ... 95;
-        // nextInt needs a positive bound, so the height must be at least 5 px.
-        maxBarHeight = (int) (viewHeight / 5f);
+        // Levels are scaled by the bottom edge, so no bar reaches below it, e.g. height 100 puts
+        // the bottom at 90 and the top of a bar with level 0.5 at 45.
+        float progress = advanceLevels(SystemClock.uptimeMillis());
+        float firstLeft = (float) (viewWidth * 0.1);
+        float bottom = (float) (viewHeight * 0.9);
 
-        if (random == null) {
-            random = new Random();
+        // 画出四个小矩形
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float level = fromLevels[i] + (toLevels[i] - fromLevels[i]) * progress;
+            float left = firstLeft + barWidth * BAR_SPACING * i;
+            canvas.drawRect(left, bottom * level, left + barWidth, bottom, paint);
         }
-        barHeight1 = random.nextInt(maxBarHeight);// 设置bar高度
-        barHeight2 = random.nextInt(maxBarHeight);// 设置bar高度
-        barHeight3 = random.nextInt(maxBarHeight);// 设置bar高度
-        barHeight4 = random.nextInt(maxBarHeight);// 设置bar高度
-
-        // 画矩形
-        bar1.set((float) (viewWidth * 0.1), (barHeight1 * 5), (float) (viewWidth * 0.1 + barWidth),
-                (float) (viewHeight * 0.9));
-        bar2.set((float) (viewWidth * 0.1 + barWidth * 3), (barHeight2 * 5),
-                (float) (viewWidth * 0.1 + barWidth * 4), (float) (viewHeight * 0.9));
-        bar3.set((float) (viewWidth * 0.1 + barWidth * 6), (barHeight3 * 5),
-                (float) (viewWidth * 0.1 + barWidth * 7), (float) (viewHeight * 0.9));
-        bar4.set((float) (viewWidth * 0.1 + barWidth * 9), (barHeight4 * 5),
-                (float) (viewWidth * 0.1 + barWidth * 10), (float) (viewHeight * 0.9));
-        // 画出四个小矩形
-        canvas.drawRect(bar1, paint);
-        canvas.drawRect(bar2, paint);
-        canvas.drawRect(bar3, paint);
-        canvas.drawRect(bar4, paint);
         // The frame loop stops only when the flag is false and the view is not VISIBLE;
-        // postInvalidateDelayed triggers the next onDraw, which schedules the one after it.
+        // nextFrame triggers the next onDraw, which schedules the one after it. Removing it first
+        // keeps a single frame pending, however often the view is drawn.
         if (visible || getVisibility() == View.VISIBLE) {
-            // 500毫秒后重新执行
-
-            getHandler().removeMessages(1);
-            postInvalidateDelayed(500);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_MILLIS);
         }
     }
 
@@ -136,10 +126,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Same formulas as onDraw, so the fields are filled before the first draw; onDraw
-        // recomputes them anyway.
+        // Same formula as onDraw, so barWidth is filled before the first draw; onDraw
+        // recomputes it anyway.
         barWidth = (float) ((viewWidth * 0.9) / 10.0);
-        maxBarHeight = (int) (viewHeight / 5f);
+    }
+
+    /**
+     * Picks new target levels once the current slide has lasted STEP_MILLIS, and returns how far
+     * the running slide has got, from 0 to just under 1.
+     */
+    private float advanceLevels(long now) {
+        if (now - stepStart >= STEP_MILLIS) {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                fromLevels[i] = toLevels[i];
+                toLevels[i] = random.nextFloat();
+            }
+            // Carry a small overrun into the new slide, but start afresh after a long pause.
+            stepStart += STEP_MILLIS;
+            if (now - stepStart >= STEP_MILLIS) {
+                stepStart = now;
+            }
+        }
+        return (now - stepStart) / (float) STEP_MILLIS;
     }
 
     /**
